When a stack runs and some frames have vanished, the summary names the missing files and any filter left with no frames at all. A filter that lost only part of its frames is not mentioned, so a user cannot tell that one channel will be shallower than planned. Please make the summary also say which filters were reduced and how many of their listed frames remain, and let callers read the same information from the result. The summary's wording should stay as it is when no filter was partly reduced, and it should still be absent when nothing is missing.

The filter loop in `resolve` has two outcomes for a filter that has frames. If at least one frame is still on disk, `byFilter[filter]` receives the surviving list. If none is, the filter's name goes into `emptied`. The first outcome covers both a filter that kept everything and one that kept a single frame out of many, and nothing in the `Verdict` tells them apart. `describeMissing` can therefore only say that a filter is entirely gone.

The loss matters because a filter with far fewer frames than planned probably gives a noisier channel, while the stack still runs. A caller could compare the sizes in `presentByFilter` with the map it passed in, but every caller would have to repeat that work. Working it out from `missing` is worse, because `missing` is built from `paths` alone and carries no filter. The loop is the one spot where `frames` and `present` for a filter sit side by side, so the comparison belongs there.

I record a `ThinnedFilter` with the filter name, the number of frames left and the number listed whenever `present` is non-empty but smaller than `frames`. I considered a map from filter to its missing paths, but the summary already names missing files, and what it lacks is the proportion. I also considered putting these filters into `emptiedFilters`. That would make its documented meaning false, since it holds filters whose every frame vanished. A separate list keeps the two cases disjoint: a filter is either emptied, thinned or complete.

Take filter L with L1.fit to L4.fit and filter R with R1.fit and R2.fit, all of them in `paths`, and suppose only L3.fit is gone. Today the message is "1 frame(s) were gone when the stack ran and were left out: L3.fit", with no hint of the filter. With the new clause it ends in "L3.fit — fewer frames left for L (3 of 4)". If R1.fit and R2.fit are gone as well, today's message ends with "L3.fit, R1.fit, R2.fit — no frames left for R". The new one continues after that with " — fewer frames left for L (3 of 4)". I put the emptied filters first because losing a whole filter is the more serious news.

The counts are list entries, not distinct files. `frames.filter(::present)` keeps duplicates, so a surviving frame listed twice under a filter counts twice in both numbers. That keeps `framesLeft` equal to the size of the matching list in `presentByFilter`, which is easier to rely on than a count that removes duplicates on its own. A filter given an empty list still matches neither branch, so it is not reported as thinned either.

There is one asymmetry that I leave alone. The filter map may hold frames that are not in `paths`, and if only such frames are gone, `missing` is empty and `describeMissing` returns null. The thinned filter is still recorded in `thinnedFilters`, so a caller can see it there, but the summary stays null because it is about the checked list. Emptied filters already behave this way, and the request keeps the summary absent when nothing is missing.

For compatibility, `thinnedFilters` goes last in the `Verdict` constructor with an empty default, so any code that builds a `Verdict` directly still compiles. `MeasurementPlanner` reads `missing` and passes the result of `describeMissing()` on to its plan. It needs no change, but its text gains the new clause when a filter is partly reduced. Any check that pins the full message for such a case probably needs its expected string extended.

A test should pin the exact message for a filter reduced from four frames to three, and for that case together with an emptied filter, so that the order of the clauses is fixed. It should also check that a complete filter, an emptied filter and a filter with an empty list all stay out of `thinnedFilters`. A last case should remove a frame that is listed only under a filter, then expect a null summary alongside one thinned entry.

@@ -32,6 +32,7 @@
 
         val byFilter = LinkedHashMap<String, List<Path>>()
         val emptied = mutableListOf<String>()
+        val thinned = mutableListOf<ThinnedFilter>()
         // Frames listed here but absent from paths are probed as well and can appear in
         // presentByFilter.
         framesByFilter.forEach { (filter, frames) ->
@@ -39,17 +40,39 @@
             // A filter given no frames at all matches neither branch and is left out of both
             // byFilter and emptied.
             when {
-                present.isNotEmpty() -> byFilter[filter] = present
+                present.isNotEmpty() -> {
+                    byFilter[filter] = present
+                    // Still stackable, but shallower than planned: the loss is
+                    // recorded so it can be reported.
+                    if (present.size < frames.size) {
+                        thinned += ThinnedFilter(filter, present.size, frames.size)
+                    }
+                }
                 // The filter had frames and every one is gone: it is named
                 // rather than silently dropped.
                 frames.isNotEmpty() -> emptied += filter
             }
         }
-        return Verdict(survivors, byFilter, missing, emptied)
+        return Verdict(survivors, byFilter, missing, emptied, thinned)
     }
 
     /** The file name, or the whole path when it has none. */
     private fun displayName(path: Path): String = path.fileName?.toString() ?: path.toString()
+
+    /**
+     * A filter that lost some of its frames but kept at least one. Both counts
+     * are list entries, so a frame listed twice counts twice.
+     */
+    data class ThinnedFilter(
+        val filter: String,
+        /** How many of its listed frames are still on disk. */
+        val framesLeft: Int,
+        /** How many frames were listed for it, gone ones included. */
+        val framesListed: Int,
+    ) {
+        /** The filter with its counts, such as "L (3 of 4)". */
+        fun describe(): String = "$filter ($framesLeft of $framesListed)"
+    }
 
     data class Verdict(
         /** The frames of the checked list still on disk, order kept. */
@@ -60,11 +83,14 @@
         val missing: List<Path>,
         /** Filters that had frames and whose every frame vanished. */
         val emptiedFilters: List<String>,
+        /** Filters that lost some frames but not all, in the order the filters were given. */
+        val thinnedFilters: List<ThinnedFilter> = emptyList(),
     ) {
         val isNothingPresent: Boolean get() = presentFrames.isEmpty()
 
-        /** Names up to five missing frames and the emptied filters, or null
-         * when nothing is missing. */
+        /** Names up to five missing frames, the emptied filters and the
+         * thinned filters with their counts, or null when no frame of the
+         * checked list is missing. */
         fun describeMissing(): String? {
             if (missing.isEmpty()) return null
             val names = missing.take(5).joinToString(", ") { displayName(it) }
@@ -72,8 +98,10 @@
             val extra = if (missing.size > 5) " and ${missing.size - 5} more" else ""
             val emptied = if (emptiedFilters.isEmpty()) ""
             else " — no frames left for ${emptiedFilters.joinToString(", ")}"
+            val thinned = if (thinnedFilters.isEmpty()) ""
+            else " — fewer frames left for ${thinnedFilters.joinToString(", ") { it.describe() }}"
             return "${missing.size} frame(s) were gone when the stack ran and were left out: " +
-                    names + extra + emptied
+                    names + extra + emptied + thinned
         }
     }
 }
